The exercise strip crashes when a workout's per-exercise work times do not line up with its exercise ids. A shorter time list, a missing list or an empty slot makes the card fail to bind. Cards with no known work time should still show the exercise icon and rest time, with the work time label hidden, the same way a zero work time is shown today.

The adapter gets two lists from the Workout: the exercise ids, which set the item count, and timeDo, the per-exercise work times read at the same position. onBindViewHolder calls timeDo.get(position) twice, once to decide whether the work label is visible and once to format its text. Nothing checks that timeDo is as long as exercises, that it is non-null, or that the Integer at that slot is non-null. The field comment even says timeDo "needs at least as many entries", so the requirement is only documented. Workouts come from several screens: the program viewer, the workout history, the done screen and the training start screens. Their lists are probably filled in different places, so a mismatch is plausible. For example, an exercise may be added to a saved workout without a matching time.

For example, with exercises [5, 7, 9] and timeDo [30, 45], positions 0 and 1 bind as "30" and "45" plus the suffix. Position 2 throws IndexOutOfBoundsException as soon as it scrolls into view. With timeDo [30, null], position 1 throws a NullPointerException when the Integer is unboxed for the comparison with 0. After the change, both of those positions read a work time of 0. The work label is then GONE, the rest label follows tRest as before, and the icon loads as usual. Positions with real values stay the same: 30 still prints as "30" with the suffix under Locale.US.

I read the time once into a local through a small private helper. The helper returns 0 when timeDo is null, when the position is outside its range, or when the entry is null. Treating missing as 0 reuses the existing meaning of "no work time": GONE for sspT1. That is better than inventing a placeholder text or trimming the item count. Trimming to the shorter list would hide exercises the user is about to do. It would also shift nothing in the click handler, which indexes getExercies() by the adapter position, so keeping the count tied to exercises is safer. Padding the list in the constructor would also work, but it would copy or mutate a list that belongs to the Workout. A lookup at bind time leaves the caller's list untouched.

Reading the value once also removes the double get. Both uses now see the same number. The field comment becomes false once shorter or null lists are accepted, so I rewrite it to say what is tolerated and how such positions show. Nothing about the click listener, rest label, icon choice or item count changes, so show2 and showResult need nothing.

A test should bind an adapter built with exercises of size 3 and timeDo of size 2. Position 2 should bind without throwing, and its sspT1 should be GONE. A second case uses a list with a null entry and a null timeDo, and expects the same outcome. A third case checks that a full list still shows "30" plus the suffix for 30, and hides the label for an explicit 0.

@@ -59,8 +59,8 @@
         private LayoutInflater mInflater;
         private int tRest;
         /**
-         * Per-exercise work time, read at the same position as exercises, so it needs at least as
-         * many entries.
+         * Per-exercise work time, read at the same position as exercises. It may be null, shorter
+         * than exercises or hold null entries; such positions count as a zero work time.
          */
         List<Integer> timeDo;
         /**
@@ -86,15 +86,26 @@
             return new MyRecyclerViewAdapter.ViewHolder(view);
         }
 
+        /**
+         * Work time for the exercise at position, or 0 when timeDo is null, has no entry at that
+         * position or holds null there, so the card still binds and just hides the work label.
+         */
+        private int workTimeAt(int position) {
+            if (timeDo == null || position < 0 || position >= timeDo.size()) return 0;
+            Integer t = timeDo.get(position);
+            return t == null ? 0 : t;
+        }
+
         @Override
         public void onBindViewHolder(MyRecyclerViewAdapter.ViewHolder holder, int position) {
-            // A zero work time removes the label from the layout entirely with GONE, whereas a
-            // zero rest time below only hides it with INVISIBLE and keeps its space.
-            if (timeDo.get(position) == 0) holder.sspT1.setVisibility(View.GONE); else holder.sspT1.setVisibility(View.VISIBLE);
+            int tDo = workTimeAt(position);
+            // A zero or missing work time removes the label from the layout entirely with GONE,
+            // whereas a zero rest time below only hides it with INVISIBLE and keeps its space.
+            if (tDo == 0) holder.sspT1.setVisibility(View.GONE); else holder.sspT1.setVisibility(View.VISIBLE);
             holder.sspT2.setVisibility(tRest == 0 ? View.INVISIBLE : View.VISIBLE);
             // Locale.US keeps the digits ASCII whatever the device language; a time of 30 prints
             // as "30" followed by the suffix.
-            holder.sspT1.setText(String.format(Locale.US, "%d%s", timeDo.get(position), sec));
+            holder.sspT1.setText(String.format(Locale.US, "%d%s", tDo, sec));
             holder.sspT2.setText(String.format(Locale.US, "%d%s", tRest, sec));
             int ex = this.exercises.get(position);
             // Ids up to EXERCISES_COUNT use bundled icons of built-in exercises; larger ids are
